The drop zone checks for account, path and theme each spell out their own failure handling: set the error key, return false, otherwise return true. The account check does this twice with the same key, and the theme check buries it inside nested conditions, so the rule each one enforces is hard to pick out and easy to get subtly wrong when it changes. Make these three checks read as a single condition each, with the failure handling written once. Which requests pass, which error key is set and which lookups are made must stay the same.

The account, path and theme checks all end in the same way. When the rule fails they call setErrorKey on the result with their errorKey and return false, and when it holds they return true. Only the condition in front differs, yet that condition is the part a reader has to dig for. In the account check the sequence appears twice, once for a blank name and once for an account that is missing or not manageable, and both use the same key. In the theme check it sits two levels deep, and the rule is phrased as a negated ownership test inside a positive guard.

I want each check to compute whether the request passes and hand that answer to one small private method, reportUnless, which sets the error key when the answer is false and returns the answer unchanged. It belongs next to isValidString, since both are small helpers that the anonymous functions can call on the enclosing Validator. The value it returns is boxed to the Boolean that evaluate declares, just as the literal true and false are today. It passes the key as a plain String to the one-argument setErrorKey call, so the result object is told exactly what it is told now.

The alternative is to let the shared machinery set the key, with each check exposing only a condition and a key. That would mean a new type for the checks and probably a rewrite of every one of them, including any that report a value along with the key. That is too much movement for the gain. Merging the account check's two branches with a larger negated condition is also possible, but it would need an assignment inside the condition or a second lookup, and neither reads better than what is there.

The account check needs the most care because the blank test currently guards the lookup. I keep that guard by choosing the account conditionally: a name that fails isValidString gives null without calling findAccountNamed, and any other name is looked up as before. The final condition then requires a non-null account that either satisfies isOwnerOrAdmin or equals adminAccount. For an account name of two spaces, the present lines take the first branch, set errorKey and return false. With the new lines the account is null, the condition is false at its first term, and reportUnless sets the same key and returns false, still with no lookup.

One small difference remains there. For a blank name the two ownership predicates are now constructed even though they are never evaluated. They are built from adminAccount alone, exactly as they already are for every non-blank name, so I expect no visible effect. Avoiding it would bring back the early return I am trying to remove.

The path check is a plain negation. Three failure terms joined with || become three requirements joined with &&, in the same order, so short-circuiting protects the same calls. A null path stops at isValidString in both forms, before startsWith could dereference it. If the separator is a forward slash, a path of "in" fails at startsWith in both forms, resolve is not called, and the key is set once. The comment that credits || for this has to name && instead, otherwise it would describe an operator that is gone.

For the theme, the guard becomes a local named skipped, true when no theme is being assigned or the name is blank. The check passes when skipped is true or when IsOwnerOfTheme accepts the looked-up theme. With isAssignTheme false and any name, the present code falls through to return true; the new condition is true at its first term, so findThemeNamed is not reached. With a theme being assigned and a lookup that yields null, the null still goes to the predicate as it is, and the predicate's answer decides as it does today.

The message classes call validator.validate with themselves and the result, and nothing about that call changes. Tests should pin down the lookups as well as the outcomes: a blank account name posts no request and sets the account key, the admin's own account passes, a path without the leading separator is refused, and a blank theme name passes without a request. It is also worth asserting that a passing check leaves the result untouched, since reportUnless now sits on the success path too.

@@ -295,21 +295,17 @@
             @Override
             public Boolean evaluate(BaseDropZoneMsg msg, ResponseResult result) {
                 String accountName = msg.getAccountName();
-                if (!isValidString(accountName)) {
-                    result.setErrorKey(errorKey);
-                    return false;
-                }
-                Account account = findAccountNamed(accountName, msg.getRequestContext());
+                // A blank name is never looked up and counts as a missing account.
+                Account account = isValidString(accountName)
+                        ? findAccountNamed(accountName, msg.getRequestContext())
+                        : null;
                 // Combines two ownership rules so that an account passes if the admin may manage
                 // accounts it does not own, or owns the account.
                 UnaryPredicate isOwnerOrAdmin = new IsManageNonOwned(adminAccount).or(new IsOwnerOfAccount(adminAccount));
                 // Also accepts the admin account itself. A missing account gets the same error key
                 // as a blank name, so the caller cannot tell them apart.
-                if (account == null || !(isOwnerOrAdmin.evaluate(account) || adminAccount.equals(account))) {
-                    result.setErrorKey(errorKey);
-                    return false;
-                }
-                return true;
+                return reportUnless(account != null
+                        && (isOwnerOrAdmin.evaluate(account) || adminAccount.equals(account)), result, errorKey);
             }
 
             private static final String errorKey = decode(toChars(""));
@@ -357,14 +353,10 @@
                 String path = msg.getVirtualPath();
                 // The path must be non-blank, begin with the virtual separator, and resolve
                 // against the empty root; a null from resolve marks it as unusable. Because of the
-                // ||, resolve is never called on a blank path.
-                if (!isValidString(path)
-                        || !path.startsWith(VirtualPathTools.getSeparator())
-                        || VirtualPathTools.resolve(VirtualPathTools.getEmpty(), path) == null) {
-                    result.setErrorKey(errorKey);
-                    return false;
-                }
-                return true;
+                // &&, resolve is never called on a blank path.
+                return reportUnless(isValidString(path)
+                        && path.startsWith(VirtualPathTools.getSeparator())
+                        && VirtualPathTools.resolve(VirtualPathTools.getEmpty(), path) != null, result, errorKey);
             }
 
             private static final String errorKey = decode(toChars(""));
@@ -412,16 +404,12 @@
                 String themeName = msg.getUrlBrandingName();
                 // Skipped entirely unless a theme is being assigned and a non-blank name is given,
                 // so an edit that leaves the theme alone always passes.
-                if (msg.isAssignTheme() && isValidString(themeName)) {
-                    final WebTheme theme = findThemeNamed(themeName, msg.getRequestContext());
-                    // A failed theme lookup yields null, which is handed to the ownership
-                    // predicate as it is.
-                    if (!new IsOwnerOfTheme(adminAccount).evaluate(theme)) {
-                        result.setErrorKey(errorKey);
-                        return false;
-                    }
-                }
-                return true;
+                boolean skipped = !msg.isAssignTheme() || !isValidString(themeName);
+                // A failed theme lookup yields null, which is handed to the ownership
+                // predicate as it is.
+                return reportUnless(skipped
+                        || new IsOwnerOfTheme(adminAccount).evaluate(findThemeNamed(themeName, msg.getRequestContext())),
+                        result, errorKey);
             }
 
             private static final String errorKey = decode(toChars(""));
@@ -528,6 +516,14 @@
     }
 
     /**
+     * Sets the error key when the check has not passed, and returns the outcome unchanged.
+     */
+    private boolean reportUnless(boolean passed, ResponseResult result, String errorKey) {
+        if (!passed) result.setErrorKey(errorKey);
+        return passed;
+    }
+
+    /**
      * Returns null when the domain request fails, the same as when no theme exists, so callers
      * cannot tell the two cases apart.
      */
